The main screen cannot be opened on a chosen tab. Other screens can send an intent to it with a "pageindex" extra, but only index 0 (the home tab) is honoured. Any other tab index is silently ignored. An intent that starts the activity fresh is never looked at at all, because the page is only read when a new intent reaches an already running activity.

Any valid tab index should select that tab, its radio button and the matching page, whether the intent starts the screen or arrives later. Indices outside the tab range should leave the current tab as it is.

Today the page an intent asks for is read in handleIntentPage. It takes the "pageindex" extra with a default of 0, or -1 when there is no intent. It then acts only when the value equals 0: it moves the pager to item 0 without animation, checks the first radio button and sets both selectedPage and currentPage to HOME_PAGE. Every other value falls through, so an intent asking for the second or third tab leaves the screen where it is. The only caller is onNewIntent. The intent that creates the activity is therefore never consulted. A caller that starts the screen with pageindex 1 lands on the home tab and the request is lost.

The tabs themselves do not come into being in onCreate. onCreate posts DelayedInitRunnable, which calls the static initialize about 200 ms later, and only then does setupTabs build the fragment list and attach the adapter. That ordering matters for both halves of the fix. The starting intent can only be applied once setupTabs has run. An onNewIntent that lands inside that window would currently drive the pager and radio group before the adapter and the checked-change listener exist.

I want three things. First, accept any index that names a built tab. Second, map that index to the right ENUM_PAGE value. Third, apply the intent once initialization has finished, deferring any intent that arrives earlier.

For the bound I use fragments.size() rather than the radio group's child count. The comment in setupTabs already states that each fragment's list index must match the radio group child index that checkTab uses, and checkTab casts the child to RadioButton. Bounding by the fragment list keeps the index valid for both the pager and the cast. When fragments is still null, nothing is done.

For the page value I add a small static mapping in the same order setupTabs adds the fragments: 0 is HOME_PAGE, 1 is TELL_STORY, 2 is PERSON_CENTER. BABY_PLAN stays unused, as it is today. TabCheckedListener probably uses the same assignment, since it sets TELL_STORY, PERSON_CENTER and HOME_PAGE for the tabs. I still set the fields directly, as the index-0 branch already does, for one reason: checking a radio button that is already checked does not fire the group's listener, so relying on the listener alone would leave the fields stale in that case.

One alternative is to call handleIntentPage from onCreate. It would run before the delayed initialization, with no adapter and no fragments, so it gains nothing. Another is to queue the index in a separate field. Since onNewIntent already stores the intent with setIntent, the activity's current intent is the natural place to keep the pending request. A single boolean that records whether initialize has finished is enough. Before it is set, onNewIntent only stores the intent. At the end of initialize the flag is set and handleIntentPage runs once against whatever intent is current, either the starting one or the latest delivered one.

Some examples make the behaviour concrete.
- A running activity receives pageindex 2. Today nothing happens. After the change the pager moves to item 2, the third radio button is checked, and both page fields become PERSON_CENTER.
- A fresh start with pageindex 1. Today it ends on the home tab. After the change, once the delayed initialization runs, it ends on item 1 with TELL_STORY.
- An intent without the extra, as PaySuccessBackClickListener probably sends. It still reads as 0 and still lands on the home tab with HOME_PAGE, exactly as now.
- pageindex 5 or -3. Ignored both before and after.

Running handleIntentPage at the end of initialize also covers the ordinary launcher start. That intent has no extra, so it resolves to 0 and re-selects the home tab, which is already the initial state of the pager and both fields. checkTab(0) may fire TabCheckedListener once, and the listener is set by then in setupTabs, so the pager and fields end up at the home values either way. The existing back-press handling, receivers and the auto-update call are untouched.

Comments need to follow the code. The class header describes initialize as ending with the update check, so it should say that it then applies the intent's page. The comment in handleIntentPage says only 0 is acted on and that pageindex 2 leaves the tab unchanged. Both become false and are rewritten to describe the range check and the mapped page. The note on the page fields stays true, since they still change only through the static accessors and handleIntentPage.

A test should pin down four things:
- Delivering an intent with pageindex 2 to an initialized activity selects pager item 2 and leaves both page fields at PERSON_CENTER.
- An out-of-range index leaves the pager item and fields as they were.
- An intent with pageindex 1 delivered before initialize has run is not applied until initialize completes, and is applied then.
- An intent without the extra still yields the home tab.

@@ -2,8 +2,9 @@
  * Runs the main screen, where a bottom radio group switches a non-swipeable pager of three tab
  * fragments. onCreate only inflates the layout, hides the title and posts DelayedInitRunnable for
  * 200 ms later. initialize, public through a static accessor, registers the network receiver,
- * builds the tabs, registers a broadcast receiver and starts the auto-update check. Tab and page
- * listeners kept in other classes read and write the page fields through the static accessors.
+ * builds the tabs, registers a broadcast receiver, starts the auto-update check and then switches
+ * to the tab named by the intent's "pageindex" extra. Tab and page listeners kept in other classes
+ * read and write the page fields through the static accessors.
  * Network callbacks and the search button use the global flags in EtvConfig, and the back key
  * needs two presses to exit.
  */
@@ -98,6 +99,10 @@
     // exits the process.
     public boolean exitPending = false;
 
+    // Set at the end of initialize; before that, onNewIntent only stores the intent and initialize
+    // applies its page once the tabs exist.
+    private boolean initialized = false;
+
     public static CustomViewPager getViewPager(MainActivity mainActivity) {
         return mainActivity.viewPager;
     }
@@ -157,6 +162,10 @@
         // seen by this field.
         currentUser = EtvKidsApp.getInstance().getCurrentUser();
 
+        initialized = true;
+        // Applies the page requested by the intent that started the activity or reached it last.
+        handleIntentPage();
+
     }
 
     private void setupUnused() {
@@ -194,7 +203,9 @@
         // setIntent stores the new intent so handleIntentPage reads it rather than the one that
         // started the activity.
         setIntent(intent);
-        handleIntentPage();
+        if (initialized) {
+            handleIntentPage();
+        }
         super.onNewIntent(intent);
     }
 
@@ -214,19 +225,19 @@
 
     private void handleIntentPage() {
         Intent intent = this.getIntent();
-        // pageIndex is -1 with no intent and 0 when the extra is absent, and only 0 is acted on:
-        // an intent with pageindex 2 leaves the current tab unchanged.
+        // pageIndex is -1 with no intent and 0 when the extra is absent. Any index of a built tab
+        // is acted on; an index outside the tab range leaves the current tab unchanged.
         int pageIndex = -1;
 
         if (intent != null) {
             pageIndex = intent.getIntExtra("pageindex", 0);
         }
-        if (pageIndex == 0) {
-            // Jumps to the first page without animation, checks its radio button and resets both
-            // page fields to HOME_PAGE.
+        if (fragments != null && pageIndex >= 0 && pageIndex < fragments.size()) {
+            // Jumps to the requested page without animation, checks its radio button and sets both
+            // page fields to the page of that tab.
             viewPager.setCurrentItem(pageIndex, false);
             checkTab(pageIndex);
-            selectedPage = ENUM_PAGE.HOME_PAGE;
+            selectedPage = pageForIndex(pageIndex);
             currentPage = selectedPage;
         }
     }
@@ -275,6 +286,18 @@
         ((RadioButton) radioGroup.getChildAt(pageIndex)).setChecked(true);
     }
 
+    // Maps a tab index to its page, in the order the fragments are added in setupTabs.
+    private static ENUM_PAGE pageForIndex(int pageIndex) {
+        switch (pageIndex) {
+            case 1:
+                return ENUM_PAGE.TELL_STORY;
+            case 2:
+                return ENUM_PAGE.PERSON_CENTER;
+            default:
+                return ENUM_PAGE.HOME_PAGE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The network receiver and the flagged broadcast receiver are unregistered, then pending
